On the debug lessons screen the selection is not tied to the mode. If I select a lesson in one mode and switch to another, `selectedItem` still reports the old lesson, even when the new list does not contain it, and the launcher then reads that id after Start. Each mode should have its own selection: switching shows only what was selected in that mode, and going back brings the earlier choice back. Setting the same mode again keeps the selection. Tapping a row that the current mode does not list should change nothing. Lists and start lessons stay the same.

The screen keeps three independent pieces of state: `mode`, `allListItems` and `_selectedItem`. `setMode` writes the first two and never touches the third. That is the whole cause of the problem. The selection is made from the rows of one mode, but it is stored as if it belonged to the screen, so it outlives the list it was picked from.

With concrete values, suppose that I call `setMode(0)`, which lists every `DebugLesson`, and tap the `CHAT_BOT` row. `_selectedItem` becomes `CHAT_BOT`. If I now call `setMode(2)`, the comment in `setMode` says that the list is empty, and yet `selectedItem` still holds `CHAT_BOT`. No row is marked, so the user has no sign that anything is selected and no row to tap to clear it.

The leftover id matters because of the start command. The comment in `onStartButtonClicked` says that the lesson sent depends only on the mode, and that `LessonLauncher` reads the selected id later. After a switch from mode 0 to mode 1, the command therefore carries the start lesson of mode 1 while the launcher finds an id that was chosen in mode 0. The two modes can also share lessons, and then the old choice appears as a marked row in a mode where nobody tapped it.

The smallest remedy would be to set `_selectedItem` to null in `setMode`. I reject it because the fragment probably calls `setMode` again when its view is recreated, and a reset would then drop a valid selection without any change of mode. Today a repeated call with the same mode keeps the selection, and that has to remain true. Keeping the selection only when the new list contains it is no better, since a lesson shared by two modes would still carry over from one to the other.

So I remember the selection per mode, in a map called `selectionByMode` that is keyed by the mode number. `setMode` looks up the entry for the mode it opens, and a mode without an entry gives null, which already means that nothing is selected. In the example above, `setMode(2)` makes `selectedItem` null, and a later `setMode(0)` brings `CHAT_BOT` back with its row marked. Calling `setMode(0)` twice in a row finds the same entry both times, so the selection stays.

Writing the list and the selection into two separate flows raises an ordering question. `typeList` combines `allListItems` and `selectedItem`, so a mode switch that changes both could let it see the new list with the old selection. Take a mode that lists [A, B] with B selected, and another mode that lists [B, C] with nothing selected. Between the two writes, `combine` may produce rows with B marked in the second mode. That would be brief, but it is exactly the wrong state that I want to rule out.

I therefore hold the mode, its lessons and its selection together in one immutable value, a private `LessonPage`, inside a single `MutableStateFlow`. `typeList` then maps that one flow, and each list of rows is built from a lesson list and a selection that belong together. For [A, B] with B selected it still gives an unmarked A and a marked B, as the comment above `typeList` describes. The separate `mode` field has no further purpose, because the page carries the mode. The page starts with mode 0 and an empty list, so the default that `onStartButtonClicked` reads before any `setMode` call remains 0.

`selectedItem` is a public `StateFlow`, and I keep `_selectedItem` behind it instead of deriving it from the page with `stateIn`. A derived flow would be updated by a coroutine, so a caller that reads `selectedItem.value` right after a tap could get the previous value. Today the value is already there when `toggleSelection` returns. The price is that the selection is stored in more than one place, so a single function, `showPage`, does all the writes: the map entry, `_selectedItem` and the page. Both `toggleSelection` and `setMode` go through it.

One more case follows from separating the modes. A tap carries a `CheckableItem`, and the rows on screen are redrawn some time after `setMode` returns. A tap on a row of the previous mode could therefore arrive when the new mode is already current, and recording it would put a foreign id under the new mode. `toggleSelection` now returns early when the tapped id is not among the lessons of the current page. This also means that a toggle before the first `setMode` has no effect, because the list is still empty then, whereas today it would set the selection. No row exists at that point, so no real tap is lost.

For listed rows the toggle rule is unchanged. Tapping the selected row clears the selection, and tapping another row replaces it. Clearing also writes null into the map for that mode, so a selection that the user removed does not return after a round trip through another mode.

The mode lists move into a private function, `lessonsFor`, with the same branches as before, so `setMode` only has to assemble the page. `onStartButtonClicked` reads the mode from the page, and it still sends `EXERCISE_LESSON` for mode 0, `CHAT_BOT` for mode 1, and throws for any other mode. I leave that exception alone, because it is a separate matter from the selection. The existing test sets mode 0, toggles the `CHAT_BOT` row, waits for it to be the single marked row and presses start, and all of that works as it does now.

New tests should pin down the round trip: select in mode 0, switch to mode 1, expect `selectedItem` to be null and no row to be marked, then return to mode 0 and expect the first choice again. A second test should call `setMode(0)` twice and expect the selection to survive. A third should pass a row from mode 0 to `toggleSelection` while mode 2 is current and expect null, since mode 2 lists nothing. A last one should clear a selection, switch away and back, and check that it stays cleared.

@@ -1,6 +1,6 @@
 /*
- * Holds the debug lesson list for one mode, a single optional selection, and the start command.
- * setMode fills allListItems, and typeList combines that list with the selection into
+ * Holds the debug lesson list for the current mode, one optional selection per mode, and the start
+ * command. setMode opens a mode with the selection last made in it, and typeList turns both into
  * CheckableItem rows. onStartButtonClicked sends a LearnAction.Loading through a channel that the
  * fragment collects and hands to LessonLauncher.
  */
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import flavor.Flavor
@@ -42,37 +42,72 @@
     override val selectedItem: StateFlow<TypedLessonId?>
         get() = _selectedItem
     /**
-     * A null value means nothing is selected, which is also the initial state.
+     * The selection of the current mode. A null value means nothing is selected in that mode, which
+     * is also the initial state. Only showPage writes it, so it always matches currentPage.
      */
     private val _selectedItem = MutableStateFlow<TypedLessonId?>(null)
 
-    private val allListItems = MutableStateFlow<List<TypedLessonId>>(emptyList())
+    /**
+     * The selection last made in each mode, so that going back to a mode brings it back. A mode
+     * that is missing here, or mapped to null, has nothing selected.
+     */
+    private val selectionByMode = mutableMapOf<Int, TypedLessonId?>()
+
+    /**
+     * The mode, its lessons and its selection are held in one value, so typeList never pairs the
+     * lessons of one mode with the selection of another. The mode is 0 and the list is empty until
+     * setMode is called.
+     */
+    private val currentPage = MutableStateFlow(
+        LessonPage(mode = 0, lessons = emptyList(), selected = null)
+    )
 
     /**
      * For example, the list [A, B] with B selected gives [CheckableItem(false, A),
-     * CheckableItem(true, B)]. Any change to either input rebuilds the whole list.
+     * CheckableItem(true, B)]. Any change to currentPage rebuilds the whole list.
      */
-    override val typeList = combine(allListItems, selectedItem) {
-        list, selected -> list.map { CheckableItem(selected == it, it) }.toList()
+    override val typeList = currentPage.map { page ->
+        page.lessons.map { CheckableItem(page.selected == it, it) }
     }.stateIn(viewModelScope, sharingStarted(), emptyList())
 
 
     /**
-     * Read by onStartButtonClicked. It stays 0 until setMode is called.
+     * What the screen shows for one mode. selected is either null or one of lessons, because
+     * toggleSelection ignores every other id.
      */
-    private var mode: Int = 0
+    private data class LessonPage(
+        val mode: Int,
+        val lessons: List<TypedLessonId>,
+        val selected: TypedLessonId?,
+    )
 
     override fun toggleSelection(item: CheckableItem) {
+        val page = currentPage.value
+        val tappedId = item.typedLessonId
+        // A row of the previous mode can still be tapped until the new list is drawn.
+        if (tappedId !in page.lessons) return
         // Tapping the selected item clears the selection. Tapping any other item replaces it, so
-        // at most one item is ever selected.
-        _selectedItem .value = if(item.typedLessonId == _selectedItem.value) null else item.typedLessonId
+        // at most one item is ever selected in a mode.
+        showPage(page.copy(selected = if (tappedId == page.selected) null else tappedId))
     }
 
     override fun setMode(mode: Int) {
-        this.mode = mode
+        showPage(LessonPage(mode, lessonsFor(mode), selectionByMode[mode]))
+    }
+
+    /**
+     * Makes the page current and remembers its selection under its mode.
+     */
+    private fun showPage(page: LessonPage) {
+        selectionByMode[page.mode] = page.selected
+        _selectedItem.value = page.selected
+        currentPage.value = page
+    }
+
+    private fun lessonsFor(mode: Int): List<TypedLessonId> {
         // Mode 0 lists every DebugLesson in id order. Mode 1 depends on the flavor and uses
         // inclusive declaration-order ranges. Any other mode or flavor gives an empty list.
-        allListItems.value = when (mode) {
+        return when (mode) {
             0 -> {
                 DebugLesson.entries.sortedWith(LessonIdComparator())
             }
@@ -103,7 +138,7 @@
             // later by LessonLauncher.
             _navigationCommand.send(
                 LearnAction.Loading(
-                    when (mode) {
+                    when (currentPage.value.mode) {
                         0 -> DebugLesson.EXERCISE_LESSON
                         1 -> DebugLesson.CHAT_BOT
                         else -> throw IllegalArgumentException("Please handle other lesson types as well")
